The preferences step of the talent wizard takes its profile only from the fragment arguments, and only when its view is created. If the wizard gets a newer profile while the step exists, the step cannot be given it and keeps listing the old preferences. Whoever opens the step must also know the argument key and how the profile is stored.

Callers should be able to create the step directly from a profile, or from none, and replace the profile later. A replacement should show at once and survive recreation; a null replacement is rejected. Steps set up through arguments must keep working.

The profile enters this screen in one place. The loader fetches the fragment arguments, looks for a Serializable under "PREFERENCES", and if it finds one passes it to setProfile on the view model, which builds the rows. The loader is private and its call sits at the end of the view setup, right after the adapter is attached. So the profile is read once per view, and nothing outside the class can ask for it to be read again.

That is the cause of the stale list. Say the step opens with profile A and the wizard then obtains profile B. The view model has been given A, and the fragment offers no method that accepts B. A rotation does not help either, because the new view runs the same loader over the same arguments and gets A again. The only way round it is to reach into the arguments from outside and force a new view, which ties the caller to a key and a storage format that belong to this class.

The creation side has the same weakness. The nested Companion holds nothing but an empty private constructor, so a caller has to build the Bundle itself and repeat the literal "PREFERENCES". A typo there fails quietly: the lookup returns null, setProfile is skipped, and the list probably just stays empty. If the class is going to write that entry as well as read it, the key should be a single constant, with its value unchanged so that arguments built by hand, and fragment state that is already saved, are still understood.

For the replacement I add updateProfile, which writes the new profile into the arguments first and then, if there is a view, runs the existing loader. Calling setProfile on the view model directly would be shorter, but the arguments would still hold A and the next view creation would put A back. With the arguments as the one source of truth, the immediate refresh and the later recreation cannot disagree. Another route would be to let the step watch the profile through the shared TalentWizardViewModel, but that means changing the wizard's own model, and I would have to check what it exposes. The arguments are already there and are enough.

The getView() check covers the time before the view is created and the time after it is destroyed. In both cases the view model may not be ready or may have nobody to show rows to, so updateProfile only stores the profile and onViewCreated picks it up later. That works because the loader runs on every view creation, which is now something the feature relies on, so I say so in a comment at the call.

With values: a step holding A that receives updateProfile(B) while on screen has B under the key, and setProfile(B) runs before the method returns. After a rotation the loader reads B. If the same call arrives while the step has no view, setProfile is not called at that moment, and the next onViewCreated passes B. Today both situations end with A.

Null needs two different answers. At creation a missing profile is a legitimate state, since the loader already tolerates an absent entry, so newInstance(null) returns a step whose arguments are an empty Bundle and setProfile is not called. As a replacement, null has no clear meaning: it could be a request to clear the list or simply a mistake, and I don't know that setProfile accepts it. Objects.requireNonNull therefore rejects it before the arguments are touched, and the old profile stays in place.

The empty Bundle in newInstance is deliberate. A fragment refuses setArguments once it has been added and its state is saved, so a step that never had arguments could throw on a late replacement. A step from newInstance always has a Bundle to write into and avoids that. Steps that other code creates without any arguments keep the limitation, and I document it on the method instead of hiding it. The explicit cast to Serializable mirrors the cast the loader makes in the other direction, so it asks nothing new of Profile.

Tests should pin down that a step from newInstance(A) passes A to the view model, that updateProfile(B) with a live view passes B immediately, and that recreating the view afterwards passes B and never A. A replacement made before the first view should show up when that view is created. I would also cover newInstance(null) followed by updateProfile(A), the rejected null with the earlier profile intact, and a hand-built Bundle using the literal "PREFERENCES", which protects existing callers.

@@ -2,7 +2,8 @@
  * Shows the preferences step of the talent wizard as a list. When the view is created, it looks up
  * the activity-scoped TalentWizardViewModel and hands it to this screen's view model. It then
  * attaches a list adapter and passes the profile from the fragment arguments to the view model,
- * which builds the list rows.
+ * which builds the list rows. The profile can be replaced later through updateProfile; the
+ * arguments always hold the latest one, so a recreated view shows the same rows.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.preferences;
 
@@ -20,13 +21,19 @@
 import com.velsazo.mijnstucommapp.ui.screens.talent.wizard.TalentWizardViewModel;
 import com.velsazo.rocnijmegen.R;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TalentWizardStepPreferencesFragment extends BaseFragment<FragmentTalentWizardStepPreferencesBinding, TalentWizardStepPreferencesViewModel> {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final Companion Companion = new Companion();
+
+    // Key of the Profile in the fragment arguments. Saved fragment state and callers that build the
+    // arguments themselves depend on this value.
+    private static final String ARGUMENT_PROFILE = "PREFERENCES";
 
     @Override
     protected int getLayoutId() { return R.layout.talent_wizard_step_fragment_preferences; }
@@ -39,14 +46,49 @@
     private final void loadProfileArgument() {
         Profile profile;
         Bundle arguments = getArguments();
-        if (arguments != null && (profile = (Profile) arguments.getSerializable("PREFERENCES")) != null) {
+        if (arguments != null && (profile = (Profile) arguments.getSerializable(ARGUMENT_PROFILE)) != null) {
             viewModel.setProfile(profile);
+        }
+    }
+
+    /**
+     * Replaces the profile whose preferences this step lists. The profile is stored in the fragment
+     * arguments, so a recreated view uses it as well. If there is a view, the rows are rebuilt at
+     * once; otherwise onViewCreated picks the profile up. Call this on the main thread.
+     *
+     * A step that was created without any arguments cannot take a profile after its state has been
+     * saved, because setArguments throws then. Steps made by newInstance always have arguments.
+     */
+    public final void updateProfile(Profile profile) {
+        Objects.requireNonNull(profile, "profile");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARGUMENT_PROFILE, (Serializable) profile);
+        if (getView() != null) {
+            loadProfileArgument();
         }
     }
 
     public static final class Companion {
         private Companion() {
 
+        }
+
+        /**
+         * Creates the step for the given profile. With a null profile the step starts without one;
+         * its arguments are set all the same, so that updateProfile can fill them later.
+         */
+        public final TalentWizardStepPreferencesFragment newInstance(Profile profile) {
+            TalentWizardStepPreferencesFragment fragment = new TalentWizardStepPreferencesFragment();
+            Bundle arguments = new Bundle();
+            if (profile != null) {
+                arguments.putSerializable(ARGUMENT_PROFILE, (Serializable) profile);
+            }
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -68,6 +110,7 @@
         BindingListAdapter adapter = new BindingListAdapter<>(R.layout.item_generic_detail);
         ((FragmentTalentWizardStepPreferencesBinding) this.binding).recyclerView.setAdapter(adapter);
 
+        // Needed for every new view: updateProfile only stores the profile while there is no view.
         loadProfileArgument();
     }
 
